MarkerList repeats the same code in two spots. Five array getters each build a new array, walk the vector and read one field per marker. The short addMarkerItem overloads each construct a MarkerItem themselves instead of relying on the full overload.

Any change to how markers are walked or built has to be made in several places, and those copies can drift apart. The parallel arrays must stay index-aligned for the map views.

The class should do each of these things once. Every public method must keep its name, signature and results, including zero-length arrays for an empty list and the empty-string defaults.

Today the class has five public getters that return parallel arrays: getMarkerItemPosX, getMarkerItemPosY, getMarkerPaths, getMarkerTitles and getMarkerIDsAtrac. Each one allocates an array sized to markerlist.size(). It then loops from 0 while i is below markerlist.size(), calls elementAt(i) and copies a single accessor into slot i. The five loops differ only in the element type and the accessor called. The addMarkerItem overloads that take a position and an id, with or without a title, also build their own MarkerItem. They pass "" for the marker, and for the title too when none is given. The five-argument overload does exactly the same construction.

The guarantee callers rely on is alignment. The map code builds an array of MarkerList per map and reads these arrays side by side. Entry i of the x array must match entry i of the titles array. That guarantee currently depends on five hand-copied loops staying identical. Someone who changes the walk in one getter, for example to skip a marker, must remember to change the other four.

I want one traversal per element type. Three getters return int, so I route them through a private collector that takes a field selector: FIELD_POS_X, FIELD_POS_Y and FIELD_ID_ATTRACTION. The collector switches on the selector inside the single loop. Only two getters return String, and only two choices exist, so a boolean that picks title or marker path is enough there. A second switch with two more constants would be extra ceremony. The selectors are private, so the only values passed in are the three constants. The default branch throws IllegalArgumentException. That branch only guards against a future caller inside the class passing something else, and it never fires from the public getters.

I considered a generic accessor object or an anonymous class per getter. It would require an interface and boxing for the int arrays, and an inner class per getter. In this older, Vector-based style that is more code than it removes. A reflection-based lookup by method name would be worse still. The switch keeps everything in plain Java that the file already uses.

For the overloads, the three-argument and four-argument forms now call the five-argument addMarkerItem. They pass the same "" values they pass today, so each default is written once and MarkerItem is constructed in one place. The one-argument overload that takes a ready MarkerItem stays as it is.

Behaviour must not change. Suppose the list holds two markers added as (10, 20, "pin", "Museo", 7) and then (30, 40, "Plaza", 8) through the four-argument overload. Today getMarkerItemPosX returns {10, 30} and getMarkerPaths returns {"pin", ""}. getMarkerTitles returns {"Museo", "Plaza"} and getMarkerIDsAtrac returns {7, 8}. With the shared collectors each loop still runs in insertion order over elementAt(i), and the second marker still gets "" as its path through the delegating overload. The same four arrays come back. For an empty list both collectors allocate length zero and skip the loop, so each getter still returns a zero-length array.

The loop bound changes from repeated markerlist.size() calls to values.length, which is the size read once at allocation. For the single-threaded use this class sees, the two are equal. After cleanList the vector is null, so the first size() call throws NullPointerException, just as the old getters did. The doc comment above the getters stays correct: they still walk the vector in insertion order with matching indices. The field, the constructors, getCount and cleanList are untouched.

A test should add markers through each overload and compare all five arrays index by index. In particular, the path for the three- and four-argument forms and the title for the three-argument form must be "" and not null. It should also check that an empty list yields five zero-length arrays. Another case is a list of one marker whose id and position are distinct, such as x 1, y 2 and id 3, which catches a swapped selector in the int collector.

@@ -11,6 +11,10 @@
 public class MarkerList {
 	
 	private Vector<MarkerItem> markerlist;
+	
+	private static final int FIELD_POS_X = 0;
+	private static final int FIELD_POS_Y = 1;
+	private static final int FIELD_ID_ATTRACTION = 2;
 	
 	public MarkerList(){
 		markerlist = new Vector<MarkerItem>();
@@ -36,11 +40,11 @@
 	}
 	
 	public void addMarkerItem(int x_pos, int y_pos, int id){
-		this.markerlist.addElement(new MarkerItem(x_pos, y_pos, "", "", id));
+		this.addMarkerItem(x_pos, y_pos, "", "", id);
 	}
 	
 	public void addMarkerItem(int x_pos, int y_pos, String titulo, int id){
-		this.markerlist.addElement(new MarkerItem(x_pos, y_pos, "", titulo, id));
+		this.addMarkerItem(x_pos, y_pos, "", titulo, id);
 	}
 	
 	public void addMarkerItem(int x_pos, int y_pos, String marker, String titulo, int id){
@@ -52,43 +56,46 @@
 	 * the same marker; an empty list gives zero-length arrays.
 	 */
 	public int[] getMarkerItemPosX(){
-		int[] posX = new int[this.markerlist.size()];
-		for (int i = 0; i < this.markerlist.size(); i++) {
-			posX[i] = this.markerlist.elementAt(i).getPosX(); 
-		}
-		return posX;
+		return collectIntField(FIELD_POS_X);
 	}
 	
 	public int[] getMarkerItemPosY(){
-		int[] posY = new int[this.markerlist.size()];
-		for (int i = 0; i < this.markerlist.size(); i++) {
-			posY[i] = this.markerlist.elementAt(i).getPosY(); 
-		}
-		return posY;
+		return collectIntField(FIELD_POS_Y);
 	}
 	
 	public String[] getMarkerPaths(){
-		String[] markers = new String[this.markerlist.size()];
-		for (int i = 0; i < this.markerlist.size(); i++) {
-			markers[i] = this.markerlist.elementAt(i).getMarker(); 
-		}
-		return markers;
+		return collectStringField(false);
 	}
 	
 	public String[] getMarkerTitles(){
-		String[] titulos = new String[this.markerlist.size()];
-		for (int i = 0; i < this.markerlist.size(); i++) {
-			titulos[i] = this.markerlist.elementAt(i).getTitle(); 
-		}
-		return titulos;
+		return collectStringField(true);
 	}
 	
 	public int[] getMarkerIDsAtrac(){
-		int[] ids = new int[this.markerlist.size()];
-		for (int i = 0; i < this.markerlist.size(); i++) {
-			ids[i] = this.markerlist.elementAt(i).getIdAttraction(); 
+		return collectIntField(FIELD_ID_ATTRACTION);
+	}
+	
+	private int[] collectIntField(int field){
+		int[] values = new int[this.markerlist.size()];
+		for (int i = 0; i < values.length; i++) {
+			MarkerItem item = this.markerlist.elementAt(i);
+			switch (field) {
+			case FIELD_POS_X: values[i] = item.getPosX(); break;
+			case FIELD_POS_Y: values[i] = item.getPosY(); break;
+			case FIELD_ID_ATTRACTION: values[i] = item.getIdAttraction(); break;
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+			}
 		}
-		return ids;
+		return values;
+	}
+	
+	private String[] collectStringField(boolean titles){
+		String[] values = new String[this.markerlist.size()];
+		for (int i = 0; i < values.length; i++) {
+			MarkerItem item = this.markerlist.elementAt(i);
+			values[i] = titles ? item.getTitle() : item.getMarker();
+		}
+		return values;
 	}
 	
 	public int getCount(){
